The live comments list reads whether each comment is the latest one, but only writes that flag to the log. On screen the newest comment looks exactly like every other row, so during a live match a user cannot tell at a glance which line just arrived. I'd like the screen to be able to make the latest comment stand out, with its time in bold and its text in italics. Existing screens should look exactly as they do today until they opt in. Turning the option on or off should update rows already on screen.

Today bindView reads `isLastComment` into `islastComment` by comparing the integer column with 1. The only place that value is used is the `Logger.i` call at the end. The row itself is built from the time, the comment text, the bold flag and the event icon, so the data needed to mark the newest comment is already in hand. It simply never reaches the views. That is the gap I want to close. The cursor is already validated to contain `isLastComment` in refreshCursorColumnIndexes, so a cursor without the column is rejected there, though only after changeCursor has swapped it in.

I want an opt-in switch rather than a default change. The activity builds the adapter with `new CommentsCursorAdapter(this, null)` and later calls `changeCursor`. If highlighting were always on, that screen would change look with no decision from anyone. So I'll add a private `mHighlightLastComment` field, false by default, and a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which CursorAdapter inherits from BaseAdapter. Rows on screen are then rebound with the new emphasis immediately, and nobody has to swap the cursor. Calling it with no cursor is harmless, because there are simply no rows to rebind.

I considered a constructor parameter, but a setter covers more cases. The activity builds the adapter before any cursor exists and could reasonably toggle the emphasis later, for example when a match ends. A constructor flag would fix the choice for the adapter's whole life.

For the look, the description text already gets its typeface set on every bind. The existing comment explains why: a recycled row keeps the style of the comment it last showed. So I fold the highlight into that call. I compute a style of `Typeface.BOLD` or `Typeface.NORMAL` from `isBoldType`, then OR in `Typeface.ITALIC` when the row is highlighted. A bold last comment therefore comes out bold italic, and a plain one comes out italic. The existing bold flag is never overridden, so a highlighted row still shows whatever the feed marked as bold.

The time text has never had its typeface touched. Calling `setTypeface(null, Typeface.NORMAL)` on it would quietly discard any style the layout gives that view, which is a visible change even with the option off. To avoid that, saveViewHolder records `timeText.getTypeface()` once, when the row is inflated, in a new `timeTypeface` field on CommentViewHolder. bindView then sets either `setTypeface(timeTypeface, Typeface.BOLD)` or plain `setTypeface(timeTypeface)`. Restoring the layout's own typeface on every non-highlighted bind undoes the bold on a recycled row that was the highlighted one. With the option off, this restores exactly what the layout set, so the row looks as it does now. If the layout sets no typeface, `getTypeface()` probably returns null, and both setTypeface overloads accept null.

The highlight condition is `mHighlightLastComment && islastComment`. Both halves matter. Without the flag nothing changes. Without the row flag, every comment would be marked. The feed probably sets `isLastComment` on a single row, and the adapter does not enforce that. If several rows carry 1, each of them gets the emphasis, which matches what the data says. Values other than 1 already read as false today, and that stays.

Take a row with isLastComment 1 and isBold 0. Today, with any settings, its description gets style 0 (normal) and its time keeps the layout typeface. With the option on, the description gets style 2 (italic) and the time is bold. Now take a row with isLastComment 1 and isBold 1. Today its description is style 1 (bold). With the option on it is style 3 (bold italic). With the option off, both rows bind as they do now.

The icon logic, the sport-specific icon table, the logging line and the column checks stay as they are. The Logger comment still describes what is logged. The changeCursor path and the constructor also stay as they are, so the activity's existing calls compile and behave the same. The header comment at the top of the class gets a sentence about the new option and its default. I update the description-typeface comment in bindView so it mentions the italics.

A test should cover several cases. With the option off, a row flagged as last shows the same description typeface style as today, and the time keeps the layout typeface. With the option on, the last row's time is bold and its description is italic, or bold italic when `isBold` is 1. It should also check that a view bound first as the last comment and then rebound with a non-last row loses both the bold time and the italic text. Finally, it should check that calling the setter twice with the same value does not trigger a second notification.

@@ -3,7 +3,9 @@
  * optional event icon. Column indexes are looked up by name whenever a cursor is supplied, and
  * each required column is checked at that point. newView inflates a row and keeps a
  * CommentViewHolder in its tag; bindView fills it from the current cursor row and picks the icon
- * table by sport ID. Rows are disabled, so taps do nothing.
+ * table by sport ID. Rows are disabled, so taps do nothing. Callers may ask for the comment
+ * flagged as last to be emphasised, with its time in bold and its text in italics; this is off by
+ * default.
  */
 package com.brabetor.android.screen.live;
 
@@ -48,6 +50,11 @@
      * bind replaces it.
      */
     private ImmutableMap<Integer, Integer> sportEventType;
+    /**
+     * Whether the row flagged as the last comment is drawn with an emphasised time and text. Off
+     * by default, so rows look as they always have until a caller turns it on.
+     */
+    private boolean mHighlightLastComment;
 
     public CommentsCursorAdapter(Context context, Cursor c) {
         // Automatic requery is off, and a null cursor leaves every column index at zero until
@@ -57,6 +64,22 @@
         if (c != null) {
             refreshCursorColumnIndexes(c);
         }
+    }
+
+    /**
+     * Turns emphasis of the comment flagged as last on or off. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setHighlightLastComment(boolean highlightLastComment) {
+        if (mHighlightLastComment == highlightLastComment) {
+            return;
+        }
+        mHighlightLastComment = highlightLastComment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLastComment() {
+        return mHighlightLastComment;
     }
 
     @Override
@@ -101,15 +124,24 @@
         boolean isBoldType = cursor.getInt(mIsBoldTypeColumnIndex) == 1;
 
         CommentViewHolder commentViewHolder = retrieveViewHolder(row);
+        // Emphasis applies only when the caller asked for it and this row is flagged as last.
+        boolean highlight = mHighlightLastComment && islastComment;
         commentViewHolder.timeText.setText(time);
-
-        // Both typefaces are set explicitly because a recycled row keeps the style of the comment
-        // it last showed.
-        if (isBoldType) {
-            commentViewHolder.descriptionText.setTypeface(null, Typeface.BOLD);
+        // The time style is always set because a recycled row may have been the highlighted one;
+        // the typeface the layout gave the view is kept as the base.
+        if (highlight) {
+            commentViewHolder.timeText.setTypeface(commentViewHolder.timeTypeface, Typeface.BOLD);
         } else {
-            commentViewHolder.descriptionText.setTypeface(null, Typeface.NORMAL);
-        }
+            commentViewHolder.timeText.setTypeface(commentViewHolder.timeTypeface);
+        }
+
+        // Both description styles are set explicitly because a recycled row keeps the style of
+        // the comment it last showed; a highlighted last comment is also set in italics.
+        int descriptionStyle = isBoldType ? Typeface.BOLD : Typeface.NORMAL;
+        if (highlight) {
+            descriptionStyle |= Typeface.ITALIC;
+        }
+        commentViewHolder.descriptionText.setTypeface(null, descriptionStyle);
 
         commentViewHolder.descriptionText.setText(comment);
 
@@ -192,6 +224,9 @@
                 .findViewById(R.id.live_comment_decription_text);
         viewHolder.informationIcon = (ImageView) row
                 .findViewById(R.id.live_comment_information_icon);
+        // Kept so a row that is no longer highlighted gets back the layout's own time typeface.
+        viewHolder.timeTypeface = viewHolder.timeText != null ? viewHolder.timeText.getTypeface()
+                : null;
 
         // A layout missing any of the three views fails when the row is first inflated, not in
         // bindView.
@@ -226,6 +261,8 @@
      */
     private static class CommentViewHolder {
         TextView timeText;
+        /** Typeface the layout gave timeText, used as the base for highlighting. */
+        Typeface timeTypeface;
 
         TextView descriptionText;
         ImageView informationIcon;
